When the time popup opens over a day list that was already used in an earlier popup, it shows leftovers from that earlier choice. Two days can look checked, and tapping the old day does nothing. The old slot can look picked too, yet it cannot be submitted, and tapping it again has no effect.

The popup should always open in one consistent state: the first day checked, its slots in the grid, and no slot picked on any day. Every enabled slot must then be selectable with a single tap. Switching days and submitting should otherwise work as they do now.

The popup keeps its selection in two forms. The beans in `list2` carry `isCheck` flags, both on the days and on the slots in each day's `timer`, while the popup itself holds `service_day` and `service_time`. The strings start out as `""` for every new `TimelDialog`, but the beans come in through the constructor and can outlive the popup. Nothing in the opening code brings the two forms back into agreement.

On opening, the present lines set `list2[0].isCheck = 1`, copy the first day's `date_timestamp` into `service_day`, and refill `list` from `list2[0].timer`. They never clear a flag. If the same beans have been through a popup before, the day and slot chosen then are still flagged, even though `service_time` is blank again. `OrderChildFragment` passes a list called `listTime`, and it probably keeps that list between openings, although that still has to be checked.

The flags are not only for display, because both click listeners use them as guards. The day listener acts only if `list2[i].isCheck==0`, and the slot listener acts only if `list[position].isCheck==0`. Each guard is sensible as long as a flag means "chosen in this popup". With a leftover flag, the guard swallows the tap that the user needs.

Take three days, where an earlier popup ended with the day at index 2 and its slot "14:00". When a new popup opens over the same beans, `list2[0].isCheck` and `list2[2].isCheck` are both 1, `service_day` belongs to index 0, and `service_time` is `""`. Tapping index 2 does nothing, because its flag is not 0. If the user goes through index 1 first, index 2 does open, but "14:00" still has `isCheck` 1: the loop over `list` cleared only the slots of the day being left, which was index 1. Tapping "14:00" is then ignored as well, and `service_time` stays blank, so the submit guard has nothing to accept. With the new lines, only `list2[0].isCheck` is 1 after opening. One tap on index 2 selects that day, and one tap on "14:00" gets past the slot guard.

The simpler case is just as awkward. Suppose the earlier choice was "09:00" on the first day. At present the new popup opens with that slot flagged in the grid while `service_time` is `""`, and tapping it has no effect. The user has to pick another slot or another day and then come back. After the change, "09:00" opens with `isCheck` 0 and is an ordinary free slot.

I considered restoring the earlier choice by reading the flags back into `service_day` and `service_time`. That would change what the popup does on opening, since it deliberately preselects the first day today. It would also treat a slot that the user tapped and then abandoned as a real choice, because a flag cannot tell a submitted pick from a cancelled one. Starting clean needs no such guess. Removing the guards instead would make the taps work, but two days would still look checked, and tapping the current day would discard the slot already picked.

Opening and switching days need the same steps: clear the flags, check one day, take its `date_timestamp`, blank `service_time` and refill `list`. I therefore put them in one private function, `selectDay`, and call it from both places, so the two paths cannot drift apart again. The clearing goes into `clearChecks`, which walks every day in `list2` and every slot in its `timer`. Covering only the slots now in `list` would miss exactly the case above, where the stale slot sits on a day that the grid has not shown yet.

Some behaviour has to stay. `list` must still be cleared and refilled rather than replaced, because the grid adapter holds that instance. The day listener keeps its guard and both `notifyDataSetChanged` calls, so tapping the current day still leaves the slot choice alone. On opening, the adapters are created after `selectDay(0)`, so no refresh is needed there. An empty `list2` still throws at index 0, because `clearChecks` simply has nothing to loop over, and the comment about that requirement remains.

One consequence is visible from outside: opening a popup now wipes the flags of an earlier choice from the caller's beans, even if the new popup is then cancelled. The callback in `OrderChildFragment` ignores both strings, so I would check whether that fragment reads the flags later on. The flags of a submitted choice do stay in place until the next popup opens over the same list.

A test should build two popups over one list. In the first, it picks a slot on a later day. After the second opens, it should find exactly one checked day, at index 0, no checked slot on any day, and a blank `service_time`. It should then tap the later day and the same slot once each, and expect `service_day` and `service_time` to match them. A second case should put the earlier choice on the first day, since that slot is in the grid immediately.

@@ -34,6 +34,10 @@
         var list = arrayListOf<TimeBean8.Timer>()
 
         var service_day = ""
+        /**
+         * Time of the slot picked in this popup, blank until there is one. No slot may have its
+         * isCheck flag set while this is blank.
+         */
         var service_time = ""
 
         override fun initPopupContent() {
@@ -49,12 +53,10 @@
 
             rvList2.layoutManager = GridLayoutManager(context,4)
 
-            // list2 must hold at least one day, or this index throws. The first day is preselected
-            // so the grid shows its slots as soon as the popup opens.
-            list2[0].isCheck = 1
-            service_day = list2[0].date_timestamp
-            list.clear()
-            list.addAll(list2[0].timer)
+            // list2 must hold at least one day, or this call throws. The first day is preselected
+            // so the grid shows its slots as soon as the popup opens. The beans can still carry
+            // the choice from an earlier popup over the same list, and selectDay drops that too.
+            selectDay(0)
 
             val timeCheckAdapter2 = TimeCheckAdapter(list2)
             rvList.adapter = timeCheckAdapter2
@@ -63,28 +65,15 @@
             // survives.
             timeCheckAdapter2.setOnItemClickListener{_,_,i->
                 if(list2[i].isCheck==0){
-                    for (s in list2){
-                        s.isCheck = 0
-                    }
-                    list2[i].isCheck = 1
-                    service_day = list2[i].date_timestamp
-                    // These slot objects belong to the outgoing day's timer list, so clearing
-                    // their flags stops a stale pick from showing if the user switches back to
-                    // that day.
-                    for (t in list){
-                        t.isCheck = 0
-                    }
-                    list.clear()
-                    list.addAll(list2[i].timer)
-                    // The old slot belonged to another day, so the submit guard must wait for a
-                    // new pick.
-                    service_time = ""
+                    selectDay(i)
                     timeCheckAdapter2.notifyDataSetChanged()
                     timeCheckAdapter.notifyDataSetChanged()
                 }
             }
             timeCheckAdapter.setOnItemClickListener { adapter, view, position ->
                 if(list[position].enable){
+                    // selectDay leaves no stale flags behind, so a checked slot is always the one
+                    // in service_time and tapping it again has nothing to do.
                     if(list[position].isCheck==0){
                         for (s in list){
                             s.isCheck = 0
@@ -117,6 +106,33 @@
             }
         }
 
+        /**
+         * Makes the day at index the only checked one, fills the grid list with its slots and drops
+         * any earlier slot choice. Adapters that are already attached must be notified afterwards.
+         */
+        private fun selectDay(index: Int) {
+            clearChecks()
+            list2[index].isCheck = 1
+            service_day = list2[index].date_timestamp
+            // An earlier slot no longer counts, so the submit guard must wait for a new pick.
+            service_time = ""
+            list.clear()
+            list.addAll(list2[index].timer)
+        }
+
+        /**
+         * Clears the flags of all days and all their slots, not only of the slots in the grid. A
+         * stale flag on another day would show up as a pick once the user switches to that day.
+         */
+        private fun clearChecks() {
+            for (day in list2){
+                day.isCheck = 0
+                for (slot in day.timer){
+                    slot.isCheck = 0
+                }
+            }
+        }
+
         override fun getImplLayoutId(): Int {
             return R.layout.dialog_time
         }
